Let a coupon list change its usage status after it has been created. Today the status passed at construction is the only one the cards reliably follow. The field can be assigned later, but cards already on screen keep their old look, while any card bound afterwards takes the new one, so usable and greyed cards can sit side by side. A screen that moves between unused, used and expired coupons should be able to switch the existing list and have every card follow, without titles, prices or validity being filled in again. Lists that never switch must look exactly as they do now.

The adapter keeps its status in a public field, `usageStatus`, that the constructor fills and the binding code reads each time a card is bound. The status belongs to the whole list and not to a record, and the header comment says as much: all cards share the one given at construction. Nothing in the class offers a way to move to another status, although the field is neither private nor final.

That leaves an awkward gap. Code holding the adapter can write `adapter.usageStatus = "2"` and it compiles, but the assignment tells the list nothing. Cards that are already bound stay as they were drawn, and cards bound later read the new value. The header's promise that an adapter draws all its cards one way then fails, even though each single card is still consistent.

Take three records with no header view and a status of "1", with two of them bound. Both show the active look with the text 去使用. If the field is now set to "2", those two do not change, and the third comes in greyed as a used coupon when it scrolls into view. With the new method the same switch announces a change for three items from position 0, and the bound cards go grey together, while the third is bound grey when it arrives.

So I want a proper operation on the adapter, `setUsageStatus`, that stores the value and asks for the redraw itself. The fragment that builds this adapter passes a layout, the records and a status, and that constructor keeps its signature and its behaviour. The field also stays public under the same name, since other code may read it. I only document on it that a direct assignment does not redraw anything.

The simplest redraw would be `notifyDataSetChanged()`. It would be correct, but it tells the list that everything may have changed, so every visible card is bound again in full, including the texts for name, merchant, price and validity, none of which depend on the status. A ranged change without a payload is little better: it still binds everything, and the default item animator normally cross-fades between two holders for each card.

A payload suits this case better. The status decides only the text colours, the button background and the button text, and the header already notes that each branch sets all the colours and the background. That makes the look a self-contained step that can run on a bound card without leaving remnants of the previous one. I therefore split the method just before the status check: the code after that point becomes `bindUsageLook`, and the full bind calls it as its last step. A normal bind thus does the same work in the same order as before.

The payload arrives through the three-argument `convert` of the base adapter, which the library calls in place of the ordinary one when a change carries payloads. I override it, call the super method first, and then run `bindUsageLook` only if the list of payloads contains my marker. Calling super and ignoring unknown payloads keeps the handling of any other payload as it is now. The marker is a private `Object` constant, so no outside payload can equal it by accident.

Header views need care, because positions in the notification count them while the record list does not. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With one header and three records it runs over positions 1 to 3. Starting at 0 would spend the notification on the header and miss the last card. With no records the count is 0, and the notification has nothing to touch.

Setting the status it already has should cost nothing, so the method returns early when the two values are equal. The status may be null, which the field's comment defines as the active look, so I compare with `Objects.equals` and not by calling a method on the old value. Going from null to "2" redraws, and from "2" to "2" does not. Going from null to "1" redraws into the same look, which is harmless and not worth a special rule.

The early return has one consequence worth writing down. If someone first assigns the field directly and then passes the same value to the method, the method sees no difference and does not redraw. Making the field private would close that hole, but it could break code that uses it, so the comment on the field points to the method instead. The method also has to be called on the main thread and outside a layout pass, like any other adapter notification.

I considered letting the method take new records along with the status, since a screen that switches tabs probably loads another list too. I leave that out: the base adapter already has its own ways to replace data, and a caller that needs both can set the status and then hand over the records. The full bind that follows reads the current status, so the result is right either way. Keeping the two apart also serves a caller that only wants to change the look of the records it holds.

A test should bind a few cards with "1", switch to "3", and check that each bound card shows the expired text while its title and price are unchanged, then switch back to "1" and expect 去使用 again. An observer on the adapter should see one ranged change per real switch, starting after the headers, and none when the value repeats. A last case should send a foreign payload and confirm that the card is left alone. The header comment also has to change, because it currently ties the status to construction only.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's coupon records into cards showing title, merchant, face price, validity, type
- * label and applicable goods. All cards share the one usageStatus given at construction. Every
- * card of an adapter is therefore drawn either greyed with a used or expired label, or in theme
- * colours with the use button. Each branch sets every colour and the button background, so
- * recycled cards never mix the two looks.
+ * label and applicable goods. All cards share one usageStatus, given at construction and
+ * replaceable later through setUsageStatus. Every card of an adapter is therefore drawn either
+ * greyed with a used or expired label, or in theme colours with the use button. Each branch sets
+ * every colour and the button background, so recycled cards never mix the two looks and a status
+ * change can redraw the look of a bound card without touching its other texts.
  */
 package com.tortetix.sgch.module.business.adapter;
 
@@ -18,14 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.TextHelper;
 
 public class CardListAdapter extends BaseQuickAdapter<CardListBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the usage look of a card, not the record behind it.
+     */
+    private static final Object USAGE_STATUS_PAYLOAD = new Object();
+
+    /**
      * Compared as a string against "2" and "3". Any other value, including null, gives the active
-     * look.
+     * look. Assigning the field directly does not redraw cards that are already bound. Use
+     * {@link #setUsageStatus(String)} for that.
      */
     public String usageStatus;
     public List couponList;
@@ -34,6 +42,21 @@
         super(layoutResId, data);
         this.couponList = data;
         this.usageStatus = usageStatus;
+    }
+
+    /**
+     * Switches all cards to another usage status and redraws the look of those already bound.
+     * Does nothing when the status is the one already set. Call it on the main thread.
+     *
+     * @param usageStatus "2" for used, "3" for expired, anything else for the active look
+     */
+    public void setUsageStatus(String usageStatus) {
+        if (Objects.equals(this.usageStatus, usageStatus)) {
+            return;
+        }
+        this.usageStatus = usageStatus;
+        // Adapter positions count the header views, the record list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), USAGE_STATUS_PAYLOAD);
     }
 
     @Override
@@ -76,6 +99,15 @@
         }
         //仅适用于
         holder.setText(R.id.tv_applicable_products, String.format("仅适用%s", TextHelper.trimOrEmpty(item.getCouponName())));
+        //使用状态
+        bindUsageLook(holder);
+    }
+
+    /**
+     * Draws the part of a card that depends on usageStatus alone: text colours, button background
+     * and button text. Runs at the end of a full bind, and by itself after a status change.
+     */
+    private void bindUsageLook(@NotNull BaseViewHolder holder) {
         //按钮状态文字显示
         //2：已使用 3：已过期
         if ("2".equals(usageStatus) || "3".equals(usageStatus)) {
@@ -114,4 +146,16 @@
         }
     }
 
+    /**
+     * Partial bind. A status change redraws only the usage look, since the record and the texts
+     * taken from it are still the same. Other payloads are left to the base class.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, CardListBean.DataDTO.RecordsDTO item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(USAGE_STATUS_PAYLOAD)) {
+            bindUsageLook(holder);
+        }
+    }
+
 }
